Every bridge in the attribution, analytics and push tests is checked with one call. A bridge that forwarded only the first Adjust event, repeated a stale EAS payload, or started a forwarding service more than once would still pass. The tests should also cover repeated and mixed calls. Each Adjust event and each activity result should be recorded in order, and each EAS call should carry its own parameters. Every notification that has a Google message id should be forwarded exactly once, with only its own extras. Track info should follow the attribution as it changes, including a named tracker when a Facebook referrer is present.

The Adjust event, activity result and notification tests each pass one event through and read one result. `adjustEventReachesAdjust` sends "abc123" and looks at the first line logged under the "Adjust" tag. `activityResultReachesFacebookThroughFacebookManager` passes one result and looks at the first "CallbackManager" line. The notification test forwards one intent that carries google.message_id and reads the started service once. Single calls like these can't catch a bridge that only works the first time, drops a repeated value, or leaves an old one in place. Those are the failures a pass-through layer like this one is most likely to have.

For Adjust, I want a test that sends three events: "abc123", "def456" and "abc123" again. It should then expect exactly those three "Event tracked: " lines, in that order. Repeating the token matters because de-duplication or a cached last token would show up there and nowhere else. The present test reads `get(0)`, which shows the event line comes first, but it says nothing about what else the Adjust stub might log later. So I won't compare the whole tag. I'll compare only the lines that begin with the tracked-event prefix. That keeps the new test tied to the one behaviour it checks.

The log-reading loop already appears once, in the EAS test, which builds `records` by hand from `ShadowLog.getLogsForTag("EAS")`. Now I need it for three tags, and for two of them I also need a prefix filter. So I'll move it into a private static helper, `messages(tag)`, plus an overload `messages(tag, prefix)` that keeps only the lines starting with the prefix. The EAS test then sets `records` from `messages("EAS")`. It builds the same list and compares it with the same five expected records, so that check is not loosened. I'm choosing a helper over copying the loop three more times because the loop is the only ShadowLog plumbing in the class, and that is the right place to keep it.

`adjustTrackInfoNeedsATrackerACampaignAndANetwork` has one gap I can fill from its own comments. It says a named tracker takes its campaign from the campaign field, but every named-tracker case passes a null `fbInstallReferrer`. If the code ever preferred the referrer whenever one was present, the test would still pass. I'll add a case with tracker "Summer", network "Google Ads", campaign "summer_sale" and referrer "fb_campaign". Under the rule the comment states, the result must still be {"campaign":"summer_sale","network":"Google Ads"}. If the code wrongly preferred the referrer, the result would be {"campaign":"fb_campaign","network":"Google Ads"}. This pins down that the referrer is only consulted for the Unattributed tracker.

The same test moves from no attribution to several attributions, and it ends on a case whose result is "". I'll close it by setting the attribution back to null and asserting the empty string once more. The last case before that already gives "", so this check alone proves little. What it does add is a sequence that has passed through real JSON answers and then returns to no attribution at all. If `GetAdjustTrackInfo` kept an earlier answer once it had one, it would still fail earlier at the empty-tracker case. The value of this line is that the test's own ending no longer depends on the `@After` method to leave the static null.

For EAS, the current test proves each kind of call produces one correctly shaped record. It does not prove that two calls of the same kind produce two records with their own parameters. I'll add a test that reads `GetEASFid` first, then sends `level_up` with {"level":3} and then {"level":4}, then `TrackUserAddEAS` with {"plays":1} twice. It expects four records in that order. The second level_up record must say params={"level":4}, so a payload held over from the first call would fail. The identical user_add pair must appear twice, so de-duplication would fail too. The test also asserts that the fid read before any events equals the fid read after them, because a fid that changed once events were sent would no longer match the device id.

The existing EAS test gives me two facts. First, `GetEASFid` writes nothing under the "EAS" tag, because that test calls it before collecting and still gets exactly five records. Second, launching the activity writes nothing under that tag either. So I can compare the full list from `messages("EAS")` without a prefix filter. I'll build the expected lines with the same `record` format string, using an empty account, since no login happens in the new test.

The notification test asserts null before the forwarding intent, but nothing after it. If the activity started the forwarding service twice for one intent, the test would still pass. I'll add an `assertNull(shadowOf(activity).getNextStartedService())` after the extras are checked. `getNextStartedService` takes services off the queue in order, so that null means exactly one service was started for the intent.

I'll also add a test with a mixed sequence: google.message_id "0:1" with no other extras, then a plain message_id "2", then google.message_id "0:3" with gift "lives". It expects two started services, both aimed at `MessageForwardingService`, carrying "0:1" and then "0:3". The first must have a null "gift", and the second must have "lives". After that the queue must be empty. The null gift on the first intent catches extras leaking from one forwarded intent into another. The middle intent checks that a message without the Google id is still ignored when it sits between two forwarded ones. The existing test already shows launching starts no service, since its first null comes right after two non-forwarding intents.

For Facebook, I'll send two results with request code 64206: first `Activity.RESULT_OK`, then `Activity.RESULT_CANCELED`. The test expects "Activity result: request 64206, result -1" followed by "Activity result: request 64206, result 0". RESULT_CANCELED is 0 and RESULT_OK is -1, the latter of which the existing comment already notes. I keep the request code the same as the current test so the only thing that varies is the result code, which the logged line reports. Both calls pass `new Intent()` as data, as the current test does, so I'm not probing null handling that this change isn't about. The existing test only reads `get(0)`, so I'll filter by the "Activity result: " prefix rather than assume nothing else is logged under "CallbackManager".

Edge cases I'm leaving alone on purpose. I won't test null tracker or network fields, an empty-string referrer, or what the account field looks like after a login. The current lines don't say what those should give, and guessing would make the tests assert behaviour nobody has decided. Every new expectation comes either from the format strings already in the file or from the rules its comments state.

Nothing outside the test class needs to change. The new tests use only methods the file already calls on the activity: `SendAdjustEvent`, `GetAdjustTrackInfo`, the EAS methods, `onNewIntent` and `onActivityResult`. They also use `launched`, `setStatic` and `SystemProps`, which the file already relies on. The imports are enough as they stand: `List`, `ArrayList`, `ShadowLog`, `Activity`, `Intent`, `assertNull` and `shadowOf` are all already imported. The `@After` method still clears the attribution, so test order can't leak state.

To make one example concrete: today, sending "abc123" and then "def456" would pass `adjustEventReachesAdjust` even if the second call never reached Adjust, because only index 0 is read. With the new test, that same bridge would give a filtered list of ["Event tracked: abc123", "Event tracked: abc123"] instead of three lines, and fail. The same goes for a forwarding bridge that sends every intent twice. Today the single forwarded intent is read once and the test passes. The added trailing `assertNull` would find the duplicate and fail.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void everyAdjustEventReachesAdjustInOrder() throws Exception {
+        UnityPlayerActivity activity = launched();
+        activity.SendAdjustEvent("abc123");
+        activity.SendAdjustEvent("def456");
+        activity.SendAdjustEvent("abc123");
+        // Only tracked-event lines are compared; a repeated token must be tracked again, not dropped.
+        assertEquals(List.of("Event tracked: abc123", "Event tracked: def456", "Event tracked: abc123"),
+                messages("Adjust", "Event tracked: "));
+    }
+
+    @Test
     public void adjustTrackInfoNeedsATrackerACampaignAndANetwork() throws Exception {
         UnityPlayerActivity activity = launched();
         // With no attribution the info is an empty string, not JSON.
@@ -59,6 +70,9 @@
         // For the Unattributed tracker the Facebook install referrer becomes the campaign.
         attribution(attribution("Unattributed", "Facebook Installs", "summer_sale", "fb_campaign"));
         assertEquals("{\"campaign\":\"fb_campaign\",\"network\":\"Facebook Installs\"}", activity.GetAdjustTrackInfo());
+        // A named tracker ignores the Facebook install referrer even when one is present.
+        attribution(attribution("Summer", "Google Ads", "summer_sale", "fb_campaign"));
+        assertEquals("{\"campaign\":\"summer_sale\",\"network\":\"Google Ads\"}", activity.GetAdjustTrackInfo());
         // An empty tracker or an empty network gives an empty string.
         attribution(attribution("", "Google Ads", "summer_sale", null));
         assertEquals("", activity.GetAdjustTrackInfo());
@@ -66,6 +80,9 @@
         assertEquals("", activity.GetAdjustTrackInfo());
         // Unattributed with no referrer also gives an empty string rather than the campaign.
         attribution(attribution("Unattributed", "Facebook Installs", "summer_sale", null));
+        assertEquals("", activity.GetAdjustTrackInfo());
+        // Clearing the attribution again gives the empty string; no earlier answer is kept.
+        attribution(null);
         assertEquals("", activity.GetAdjustTrackInfo());
     }
 
@@ -80,10 +97,7 @@
         String did = SystemProps.getInstance().__did;
         // The EAS fid must equal the device id that SystemProps holds.
         assertEquals(did, activity.GetEASFid());
-        List<String> records = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EAS")) {
-            records.add(item.msg);
-        }
+        List<String> records = messages("EAS");
         // Each record names its call, then app id, account, device id and params; account stays
         // empty except in the login record, which carries player7.
         String record = "%s app_id=1001 account=%s did=" + did + " params=%s";
@@ -92,6 +106,25 @@
                 String.format(record, "user_set", "", "{\"coins\":5}"),
                 String.format(record, "user_add", "", "{\"plays\":1}"),
                 String.format(record, "login", "player7", "{}")), records);
+    }
+
+    @Test
+    public void repeatedEasCallsEachReachTheAgentWithTheirOwnParams() throws Exception {
+        UnityPlayerActivity activity = launched();
+        String fid = activity.GetEASFid();
+        activity.TrackEventsEAS("level_up", "{\"level\":3}");
+        activity.TrackEventsEAS("level_up", "{\"level\":4}");
+        activity.TrackUserAddEAS("{\"plays\":1}");
+        activity.TrackUserAddEAS("{\"plays\":1}");
+        // The fid does not change once events have been sent.
+        assertEquals(fid, activity.GetEASFid());
+        String did = SystemProps.getInstance().__did;
+        // Each call gives its own record: no params are held over and identical calls are not merged.
+        String record = "%s app_id=1001 account=%s did=" + did + " params=%s";
+        assertEquals(List.of(String.format(record, "event level_up", "", "{\"level\":3}"),
+                String.format(record, "event level_up", "", "{\"level\":4}"),
+                String.format(record, "user_add", "", "{\"plays\":1}"),
+                String.format(record, "user_add", "", "{\"plays\":1}")), messages("EAS"));
     }
 
     @Test
@@ -109,6 +142,27 @@
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("0:42", forwarded.getStringExtra("google.message_id"));
         assertEquals("coins", forwarded.getStringExtra("gift"));
+        // Only one service was started for that intent.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void eachGoogleMessageIsForwardedOnceAndInOrder() throws Exception {
+        UnityPlayerActivity activity = launched();
+        activity.onNewIntent(new Intent().putExtra("google.message_id", "0:1"));
+        activity.onNewIntent(new Intent().putExtra("message_id", "2"));
+        activity.onNewIntent(new Intent().putExtra("google.message_id", "0:3").putExtra("gift", "lives"));
+        // The first forwarded intent carries only its own extras.
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), first.getComponent().getClassName());
+        assertEquals("0:1", first.getStringExtra("google.message_id"));
+        assertNull(first.getStringExtra("gift"));
+        // The intent without google.message_id in between is skipped, so the next one is 0:3.
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), second.getComponent().getClassName());
+        assertEquals("0:3", second.getStringExtra("google.message_id"));
+        assertEquals("lives", second.getStringExtra("gift"));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -116,6 +170,16 @@
         launched().onActivityResult(64206, Activity.RESULT_OK, new Intent());
         // Activity.RESULT_OK is -1, hence "result -1" in the logged line.
         assertEquals("Activity result: request 64206, result -1", ShadowLog.getLogsForTag("CallbackManager").get(0).msg);
+    }
+
+    @Test
+    public void everyActivityResultReachesFacebookInOrder() throws Exception {
+        UnityPlayerActivity activity = launched();
+        activity.onActivityResult(64206, Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+        // Activity.RESULT_CANCELED is 0, so the second line reads "result 0".
+        assertEquals(List.of("Activity result: request 64206, result -1", "Activity result: request 64206, result 0"),
+                messages("CallbackManager", "Activity result: "));
     }
 
     /** Plays Adjust's server, which sends the attribution. */
@@ -135,4 +199,24 @@
         attribution.fbInstallReferrer = fbInstallReferrer;
         return attribution;
     }
+
+    /** Collects the messages logged under tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Collects the messages logged under tag that start with prefix, in order. */
+    private static List<String> messages(String tag, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : messages(tag)) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
 }
